Suggestions whose media has no title show up as empty rows. Each row only shows the cursor's title column, so when that column is null or holds only whitespace the row is blank. It can still be tapped and opens something, but the user cannot tell what.

Such rows should show a readable name taken from the item's location, normally the file name, instead. Rows that do have a title must look exactly as they do now. Opening an item on tap must not change. Untitled files are common in a local media library, so blank entries make the suggestion list hard to trust.

Right now bindView reads two columns from the cursor. It reads the `_ID` value into the final local `location`, which is later used in the click listener to look up the media item. It also passes the TITLE column straight to `textView.setText`. Nothing checks what that title holds. When the column is null, `setText(null)` leaves the TextView empty. When it is an empty or whitespace-only string, the row is just as blank. The click listener is still attached, so the row opens media, but the list gives no hint which one.

The data needed for a sensible label is already in hand. `location` is read before the text is set, and it is what `mMediaLibrary.getMediaItem` is keyed on, so it is probably the item's MRL or path. Its last path segment is the file name, which is exactly what a user would recognise for an untitled file. The fix is therefore local to this class: work out the row's label from the title, and fall back to the location when the title has no visible characters.

I want that decision in one small helper rather than inlined in bindView. I'll make it a static, package-private method taking the title and the location. That keeps bindView readable and lets a test call it with plain strings, without a cursor or a view. I could instead look the item up in the media library at bind time and take its title from there. But the existing comment makes a point of resolving the item only at click time, and a library lookup per bound row is needless work for a string we can derive directly.

For parsing I use `Uri.parse(location).getLastPathSegment()`, because it already handles schemes like `file://` and returns the segment percent-decoded. Splitting on '/' by hand would leave escapes such as `%20` visible. `TextUtils.isEmpty` covers the null and empty checks. For the title I test `trim().length() > 0`, so a title of only spaces also counts as missing. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Take a row with title null and location `file:///storage/emulated/0/Movies/My%20Clip.mp4`. Today it shows an empty row. With the helper it shows `My Clip.mp4`. A row with title `Holiday` and the same location shows `Holiday` both before and after. A title of three spaces is blank today and becomes `My Clip.mp4`.

There are a few edge cases. If the location has no path segments, as with `file:///`, `getLastPathSegment` returns null, and the helper shows the location string itself rather than nothing. If the location is null or empty as well, there is nothing better to show, so the helper returns the original title. That reproduces exactly what the row displays today, and I avoid inventing a placeholder. A location without a scheme, such as a bare path, still parses as a path, and its last segment is used.

Two other things stay put. Nothing about the click or touch listeners changes, and `location` is still captured the same way. The column requirement documented in bindView also still holds: a missing TITLE column still makes `getString(-1)` fail, which this task does not address. The class header currently says each row displays the row's title column, which stops being the whole truth. I'll extend that sentence to mention the fallback, and add a short comment where the title is read.

A test should pin down the helper's four outcomes:
- a non-blank title is returned unchanged;
- null and whitespace-only titles yield the decoded file name;
- a location with no path yields the location itself;
- a missing location yields the original title.

Because `Uri` is an Android class, those cases probably need to run under an Android-aware test runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions from a Cursor as one-line list rows, each displaying the row's title
- * column. The hosting Context must implement SuggestionDisplay, because the constructor casts it
+ * column, or a name taken from the row's location when the title is missing or blank. The
+ * hosting Context must implement SuggestionDisplay, because the constructor casts it
  * and the touch listener calls hideKeyboard on it. bindView attaches a click listener that opens
  * the media item whose _ID the row carried, looked up through the MediaLibrary instance taken at
  * construction. It also attaches a touch listener that hides the keyboard when a press starts.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +68,10 @@
         // moves on to other rows before any click happens.
         final String location = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        // A null or blank TITLE would leave the row empty, so such rows fall back to a name
+        // taken from the location.
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        textView.setText(getDisplayTitle(title, location));
         // Resolved from the background_menu theme attribute on every bind, so rows follow the
         // current theme.
         textView.setBackgroundColor(Util.getColorFromAttribute(context, R.attr.background_menu));
@@ -175,6 +181,22 @@
     }
 
     /**
+     * Returns the text a suggestion row shows: the title when it has visible characters,
+     * otherwise the decoded last path segment of the location, or the location itself when it
+     * has no path. With no location either, the title is returned as it is.
+     */
+    static String getDisplayTitle(String title, String location) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (TextUtils.isEmpty(location))
+            return title;
+        String segment = Uri.parse(location).getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+            return location;
+        return segment;
+    }
+
+    /**
      * The contract the host Context must meet; hideKeyboard is called from the touch listener on
      * the UI thread.
      */
